The hotel city selection screen handles window insets incompletely. With the keyboard open, the search result list gets the full keyboard height as bottom padding even though the root may already be padded for the navigation bar, so scrolling to the end leaves an empty strip. Navigation bar insets on the left or right are ignored, and so is the display cutout, yet all insets are consumed, so no child view can make up for it. The content should stay clear of the navigation bar and cutout on the left, right and bottom, and the last result should end right above the keyboard. Top padding should stay unchanged.

The insets handling in onApplyWindowInsets is split by whether the keyboard is up. When imeInsets.bottom is above 0, only rvSearchResult is touched, and it receives imeInsets.bottom as its bottom padding. Otherwise the root gets navBarInsets.bottom and the list's bottom padding goes back to 0. In both cases the method returns WindowInsetsCompat.CONSUMED.

The first problem is that the two branches do not add up. The keyboard inset is measured from the bottom edge of the window, so it already contains the strip that the navigation bar occupies. The root normally keeps its navigation bar padding from an earlier pass, because the keyboard branch deliberately leaves it alone. The strip is then counted twice: once in the root and once in the list.

Take a navigation bar of 126 pixels and a keyboard inset of 900. The pass with the keyboard hidden sets the root's bottom padding to 126. When the keyboard opens, the list gets 900 on top of that, so the end of its content sits 1026 pixels above the window's bottom edge, assuming the list reaches down to the root's padding. That leaves 126 empty pixels between the last result and the keyboard. Under the new rule the root stays at 126 and the list gets 900 minus 126, which is 774, and the sum is exactly 900.

The second problem is the sides. Only navBarInsets.bottom is read, while the left and right paddings are passed back as they are. In landscape with a navigation bar of 126 pixels on the right, navBarInsets.right is 126 and navBarInsets.bottom is 0, so the root gets no extra padding at all and its content can run under the bar. A display cutout is not queried anywhere in this method. Since the insets are consumed, a child view has no chance to correct either case.

I want one calculation that runs on every pass instead of two branches that depend on each other's leftovers. The root always gets the edge insets, and the list always gets whatever part of the keyboard reaches above them. The outcome then follows from the current insets and not from whether the keyboard or the bar arrived first. It also covers a first pass with the keyboard already open, where the root currently gets no bottom padding until the keyboard closes.

The smaller alternative is to set the root's bottom padding to 0 while the keyboard is up and leave the list at the full keyboard height. That also removes the gap, but it resizes the root each time the keyboard opens or closes, and every other child anchored to the bottom would move with it. Subtracting the root's share from the list's padding keeps the root steady, so I prefer it.

For the edges I ask for navigationBars and displayCutout in a single getInsets call. With combined types it returns the larger value for each side, which is right when a bar and a cutout share a side, because adding them would pad too much. With a cutout of 80 on the left and a bar of 126 on the right, the result is 80 and 126. The same value feeds the bottom, so in the rare case of a cutout at the bottom that is deeper than the bar, the root's bottom padding grows accordingly.

Side padding needs more care than the bottom. The bottom is overwritten with the inset, so repeating it is harmless. The sides have to be added to whatever padding the layout gives the root, and adding to the current paddingLeft on each pass would make it grow every time insets are dispatched. I therefore remember the root's own left and right padding once and always add to those values. With a layout padding of 16 and a right inset of 126, the first pass gives 142, the second gives 142 again, and a later pass with no right inset returns to 16.

Those two values are read lazily, for a reason that lies in how the class is used. The activity creates it with action 0 as the insets listener for binding.root, and separately with 1, 2 and 3 as the click listener of its three adapters. Reading the padding in the constructor would make the click listeners touch the root for nothing. A lazy read happens on the first insets pass, before the first setPadding call changes anything, so the remembered values are the layout's own.

The difference between keyboard and edge inset can be zero or negative, so it must be limited to 0. With the keyboard hidden, imeInsets.bottom is 0 and the list ends up at 0, as it does now. An input method that reports only 60 pixels while the bar takes 126 is already covered by the root, and the list again gets 0. Without the limit, the list would receive a negative padding of 66.

I leave the top alone on purpose. A cutout in portrait usually sits at the top, and the union would report it there, but the method has never padded the top, and probably something else on the screen accounts for the status bar. Applying it here could shift the header down twice, so the root keeps its current paddingTop. The header comment mentions only the keyboard and navigation bar, so it has to name the cutout and the sides as well. The constructor and the click handling need no change for any of this.

A test should dispatch built insets to the listener and check the paddings. The useful cases are the bar alone, bar plus keyboard expecting 126 and 774, the same keyboard pass without an earlier one, and a right-hand bar dispatched twice to prove that the padding does not accumulate. One more case should give a top cutout and check that the root's paddingTop is unchanged. It is also worth checking on a device that rvSearchResult really extends to the bottom of the root, because the subtraction relies on that.

@@ -1,12 +1,15 @@
 /*
  * Handles item taps in the search result, history and hot city lists, turning each into a
  * HotelCallbackInfo for activity.selectCity. Action 1 is search results, 2 is history and any
- * other value is hot cities. It also pads the screen for the keyboard and navigation bar.
+ * other value is hot cities. As the root's insets listener it also keeps the content clear of the
+ * navigation bar and the display cutout on the left, right and bottom, and makes the search
+ * results end right above the keyboard.
  */
 package com.ixvelia.welmevel.city.hotel
 
 import app.adapter.OnItemClickListener
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -18,6 +21,11 @@
 import org.json.JSONObject
 
 class HotelCityItemListener(private val activity: HotelCitySelectionActivity, private val action: Int) : OnApplyWindowInsetsListener, OnItemClickListener {
+
+    // The root's own side padding, read on the first insets pass before anything is added to it.
+    // Each pass adds its insets to these values, so repeated passes do not pile up.
+    private val rootPaddingLeft by lazy { activity.binding.root.paddingLeft }
+    private val rootPaddingRight by lazy { activity.binding.root.paddingRight }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         when (action) {
@@ -85,20 +93,40 @@
         }
     }
 
+    // Every pass sets the root and list padding again from the insets it is given, so the result
+    // does not depend on whether the keyboard or the navigation bar was seen first.
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // For each side this is the larger of the navigation bar and the display cutout.
+        val edgeInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        // While the keyboard is up, only the result list gets bottom padding equal to the keyboard
-        // height, so the last results stay reachable; root padding is left as it was.
-        if (imeInsets.bottom > 0) {
-            activity.binding.rvSearchResult.setPadding(activity.binding.rvSearchResult.paddingLeft, activity.binding.rvSearchResult.paddingTop, activity.binding.rvSearchResult.paddingRight, imeInsets.bottom)
-        } else {
-            val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // With the keyboard hidden, the root is padded by the navigation bar and the list
-            // padding is reset to 0, undoing the keyboard case.
-            activity.binding.root.setPadding(activity.binding.root.paddingLeft, activity.binding.root.paddingTop, activity.binding.root.paddingRight, navBarInsets.bottom)
-            activity.binding.rvSearchResult.setPadding(activity.binding.rvSearchResult.paddingLeft, activity.binding.rvSearchResult.paddingTop, activity.binding.rvSearchResult.paddingRight, 0)
-        }
+        padRoot(edgeInsets)
+        padSearchResult(keyboardOverlap(imeInsets, edgeInsets))
         // Consuming the insets stops them from reaching child views, so they do not pad again.
         return WindowInsetsCompat.CONSUMED
     }
+
+    // Keeps all content clear of the navigation bar and the cutout, whether the keyboard is up or
+    // not. The top inset is left out on purpose, so the root keeps its current top padding.
+    private fun padRoot(edgeInsets: Insets) {
+        val root = activity.binding.root
+        root.setPadding(
+            rootPaddingLeft + edgeInsets.left,
+            root.paddingTop,
+            rootPaddingRight + edgeInsets.right,
+            edgeInsets.bottom
+        )
+    }
+
+    // The keyboard inset is measured from the bottom of the window, so it includes the strip that
+    // the root is already padded for. Only the part above that strip still covers the list. It is 0
+    // when the keyboard is hidden or no taller than the strip.
+    private fun keyboardOverlap(imeInsets: Insets, edgeInsets: Insets): Int {
+        return (imeInsets.bottom - edgeInsets.bottom).coerceAtLeast(0)
+    }
+
+    // Lets the last results scroll up until they are right above the keyboard.
+    private fun padSearchResult(bottom: Int) {
+        val list = activity.binding.rvSearchResult
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+    }
 }
